When submitSign is given an image array with no bytes in it, the request still carries an image field, only an empty one. The server is then told that a picture came with the sign-in when none did. A sign-in with an empty image should be sent exactly like one with no image. Sign-ins with real image bytes, and the sign type, must go out as they do today.

submitSign treats the image as optional, but the only test for absence is null. The safe call on imageBytes lets any non-null array through, including one of length zero. readByteString is then asked for it.size bytes, which is 0, and returns an empty ByteString. That object is not null, so imageData?.let runs and img_data is set on the builder. The existing comment even records that an empty array gives an empty ByteString, but it does not follow the value to the request, where a field meant to be set only when present ends up present with nothing in it.

Two inputs make the difference clear. With imageBytes equal to byteArrayOf(), imageData is an empty ByteString of size 0 today and img_data is called with it; after the change imageData is null and img_data is not called, just as for a null array. With byteArrayOf(1, 2, 3), both versions read 3 bytes from the stream and pass a ByteString holding 1, 2, 3 to img_data. So the only input whose result changes is the zero-length array.

I want the decision made where imageData is computed, because null already means "no image" there and the builder code already acts on it. Testing the size inside imageData?.let would also work, but it would create an empty ByteString only to discard it, and it would leave two notions of absence in one function. Throwing for an empty array is worse: a caller that passes one today gets a Single back, and a sign-in without a picture is already accepted through null. I prefer a plain if/else to one more link in the safe-call chain, since null and empty then stand side by side as one case. imageBytes is a parameter, so the compiler smart-casts it to non-null in the else branch, and the stream and the size can use it directly.

The patched path stays ahead of all this: when result.isSupported is true, the method returns before it looks at the image, so a patch still receives the array exactly as the caller passed it. The constructor and the method signatures are not involved either, so SignInLogFactory, which creates SignInApiImpl with no arguments, is unaffected. Three comments need to follow the new rule: the file header, which says that non-null is enough for the image, the one above imageData, and the one inside the builder block that mentions only a null image.

A test should capture the SubmitSignRequest and check that img_data is unset for both null and an empty array, and that it equals the input bytes for a short non-empty array. It should also pass a sign type together with an empty image, to pin down that dropping the image does not drop the type. The server probably handles a missing image already, because a null array produces that request today, but whether it gave an empty image any meaning of its own still has to be checked.

@@ -3,7 +3,8 @@
  * objects from IGetSignRecordApi.getApi() and ISubmitSignApi.getApi(), returning their Single
  * results unchanged. Each method first asks PatchProxy whether a patch handles the call, and if
  * one does, returns that patched result instead. submitSign copies optional image bytes into an
- * okio ByteString and puts the image and sign type on the request only when they are non-null.
+ * okio ByteString and puts them on the request only when there is at least one byte; the sign type
+ * is put on the request only when it is non-null.
  */
 package com.edu.classroom.signin.impl
 
@@ -60,21 +61,24 @@
         if (result.isSupported) {
             return result.result as Single<SubmitSignResponse>
         }
-        // readByteString reads exactly it.size bytes from the stream into a ByteString; a null
-        // array leaves imageData null, and an empty array gives an empty ByteString.
-        val imageData = imageBytes?.let {
+        // An empty array holds no picture, so it counts as no image: imageData is null for it, as
+        // for a null array. Otherwise readByteString reads exactly imageBytes.size bytes from the
+        // stream into a ByteString.
+        val imageData = if (imageBytes == null || imageBytes.isEmpty()) {
+            null
+        } else {
             ByteArrayInputStream(
-                it
+                imageBytes
             ).readByteString(
-                it.size
+                imageBytes.size
             )
         }
 
         val request = with(SubmitSignRequest.Builder()) {
             room_id(roomId)
             scene(scene)
-            // Optional fields are set only when present, so a null image or type leaves that field
-            // unset on the built request.
+            // Optional fields are set only when present, so a null or empty image, or a null type,
+            // leaves that field unset on the built request.
             imageData?.let {
                 img_data(
                     it
